Starting a CIDR validation does its setup on whatever thread asks for it. The Kailash client is built before any background work begins, so a screen that triggers validation pays for that on the main thread and can stutter. The calling thread should do as little as possible, and results should still arrive on the main thread in the same order. A failure while preparing the request should be reported like any other validation failure, not thrown at the caller.

The chain in validateCIDR looks as if it runs entirely in the background, but it does not. RestApiBuilder.providesKailashNetworkService(KailashAPI.class) and the validateCIDR(model) call on its result are ordinary receiver expressions, evaluated before subscribeOn(Schedulers.io()) is even reached. Only the subscription moves to the IO scheduler. The header says the client is a Retrofit one built by RestApiBuilder, and that kind of setup, with its HTTP client, converters and service proxy, is probably the most expensive work on the calling side. BuyDeviceViewModel creates a new KailashAPIService and calls validateCIDR straight away, most likely on the main thread, so the cost probably lands between frames on every validation.

The remedy is to make the setup part of the subscription. Observable.defer takes a factory and runs it only when someone subscribes, and subscribeOn decides which thread that is. With the defer placed above subscribeOn, both building the client and creating the call happen on an IO thread. I put those two steps in a small private method, createRequest, so the thread requirement has a place to be written down and the chain stays readable. Observable is already imported, so no import changes.

The other obvious route is to keep one client in a static field. I prefer not to: the first validation would still build it on the calling thread, and a client held for the life of the process could outlast whatever settings RestApiBuilder reads when it builds one. Whether it reads any that change still has to be checked, but deferring avoids the question because each validation still asks for its service just as it does now. I also drop onErrorResumeNext(Observable::error). It sits after observeOn, so it runs on the main thread, and all it does is turn an error into an Observable that emits the same error. The Subscriber receives that error without it.

Take a call from the main thread with a valid model. Under the present lines the main thread builds the client, creates the call and subscribes, and onNext later passes the response to the listener with code 11. Under the new lines the main thread only assembles the chain and subscribes; an IO thread runs createRequest, and onNext delivers the same response with the same 11. Now suppose providesKailashNetworkService throws an IllegalStateException. Today it escapes validateCIDR into the caller and no callback fires. Afterwards defer catches it and it arrives at onError on the main thread, where the listener is told first and the state then takes the error.

That second case is the one difference a caller can notice, and the header comment has to say so. The other thing to confirm is that RestApiBuilder tolerates being called from a background thread, and from two at once if validations overlap, since the IO scheduler may give each its own thread. I expect it does, but it should be checked before merging.

A test should replace the IO and main schedulers with controllable ones and check that nothing is requested from the API until the IO scheduler runs, that a success still reaches the listener with 11, and that an exception during setup comes back as a failure with 11 while validateCIDR itself returns normally.

@@ -1,10 +1,11 @@
 /*
  * Sends a CIDR validation request through a Retrofit client built by RestApiBuilder and reports
  * the outcome in two ways at once: to an ApiContract listener and to a NetworkState LiveData owned
- * by the caller. The request runs on the IO scheduler and results arrive on the Android main
- * thread. On success the state becomes LOADED and the listener then gets the response. On failure
- * the listener is told first, and then the state takes the error built by NetworkError. Request
- * code 11 tags both callbacks.
+ * by the caller. Building the client, preparing the request and sending it all happen on the IO
+ * scheduler, so the calling thread only sets up the subscription. Results arrive on the Android
+ * main thread. On success the state becomes LOADED and the listener then gets the response. On
+ * failure, which includes a client that cannot be built, the listener is told first, and then the
+ * state takes the error built by NetworkError. Request code 11 tags both callbacks.
  */
 package com.syralio.po3.business.features.kailash.buydevice.repo;
 
@@ -25,11 +26,13 @@
 public class KailashAPIService {
 
     public void validateCIDR(final ApiContract.AllApiListener listener, ValidateCIDRRequestModel model, MutableLiveData<NetworkState> state) {
-        // The network call runs on Schedulers.io(), and observeOn moves every Subscriber callback
-        // onto the main thread, so the listener may touch views.
-        RestApiBuilder.providesKailashNetworkService(KailashAPI.class).validateCIDR(model).subscribeOn(Schedulers.io())
+        // defer holds createRequest back until the subscription, and subscribeOn moves that
+        // subscription to Schedulers.io(), so the client is not built on the calling thread.
+        // observeOn moves every Subscriber callback onto the main thread, so the listener may
+        // touch views.
+        Observable.defer(() -> createRequest(model))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
                 .subscribe(new Subscriber<ValidateCIDRResponseModel>() {
                     @Override
                     public void onCompleted() {
@@ -54,4 +57,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds the API client and the validation call made with it. This is setup work that should
+     * stay off the main thread, so call it only from inside the deferred chain. An exception
+     * thrown here then reaches the Subscriber's onError.
+     *
+     * @param model the request to validate
+     * @return the call, ready to be subscribed to
+     */
+    private static Observable<ValidateCIDRResponseModel> createRequest(ValidateCIDRRequestModel model) {
+        return RestApiBuilder.providesKailashNetworkService(KailashAPI.class).validateCIDR(model);
+    }
 }
